The main-screen tab tests check only one example of behaviour that applies to a whole group. Only the first sample row's buy button on the index tab is tapped. Only the first question on the FAQ list is opened. The social tab's fans counts are checked in one arrangement, where FANS2 is the only unset key, so crossed keys or a missing default elsewhere would go unnoticed. I want every sample row and every FAQ row covered. I also want the fans counts pinned down for the case where nothing is stored and the case where a single key is stored. Every existing check must stay.

The index-tab test lays out the first sample list and asserts it has three rows and that row 1 is named 玛咖大礼包. It then taps the buy button of row 0 and compares `toast()` with "开发中，敬请期待！". The comment above that check speaks of "these sample rows" in the plural, but only row 0 is exercised. If rows 1 or 2 had a broken or missing click handler, the test would still pass.

Simply looping over the rows and calling `toast()` after each tap would not be enough. `toast()` is probably a thin wrapper over Robolectric's latest-toast text. If row 1 showed nothing, the latest toast would still be row 0's and the assertion would pass. So before each tap I clear the recorded toasts with `ShadowToast.reset()`. Robolectric already provides that class and the file already uses Robolectric, so the only cost is one import.

After a reset with no new toast, the helper probably returns null or fails outright. Either way the row is reported. I put "row " + i in the assertion message so a failure names the row. For example, today a dead handler on row 2 leaves the test green. After the change, the third pass clears the toasts, taps row 2, finds no text and fails with "row 2".

The loop runs up to `list1.getChildCount()`, which the line just above pins to 3. The loop therefore never runs zero times by accident, and it follows that count if the sample data ever changes. The second list's description check stays exactly as it is. I don't know that its rows carry a `tv_buy` view, so I don't extend the loop to it.

The FAQ part has the same weakness. It starts `FaqListActivity`, lays out its recycler view, taps `R.id.content` on child 0 and expects a `FaqDetailActivity` intent. I keep the laid-out list in a local and loop over every child, tapping `content` and checking the started class each time. The social test already calls `started(activity)` three times in a row after three taps, once per tap, so the same pattern inside a loop should behave the same.

The number of FAQ rows is nowhere in the test. A loop over zero children would pass without checking anything, so I first assert that the list has at least one child. The back-button tap and the `isFinishing()` check stay at the end, unchanged. The comment about starting `FaqListActivity` directly rather than from the banner's intent is still true.

For the fans counts, the existing test writes FANS1 = 2 and FANS3 = 7 and expects "2", "0" and "7". That covers one default and two stored values. It does not show that tv_fans1 and tv_fans3 also fall back to 0 when nothing is written. It also cannot rule out crossed keys for FANS2, because FANS2 is never written.

I add two small tests. The first starts the activity with nothing stored and expects "0" in all three views. Robolectric probably gives each test fresh shared preferences, so the values written in the other social test do not leak in. The second writes only FANS2 = 5 and expects "0", "5" and "0". If tv_fans1 were wired to FANS2 by mistake, today's test would already fail, since it would show "0" where "2" is expected. The new test would fail too, because tv_fans1 would show "5" where "0" is expected.

Those tests would repeat the cast-and-read expression nine times, so I add a private static `fans(View, int)` helper that returns the text of the TextView with the given id. I switch the three existing fans assertions to it as well, so all of them read the same way. The expected strings are untouched.

I considered a similar helper for "tap this and expect that activity". It would need to name the parameter type that `started` accepts, which I can only guess at, so the banner and FAQ checks stay inline with `click` and `started`. The property-tab chart test already loops over all seven labels and needs nothing. No check is dropped or loosened. The only change to behaviour under test is that more rows, and more preference arrangements, are now asserted.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,14 @@
         // The first sample list shows three rows, and row 1 is 玛咖大礼包.
         assertEquals(3, list1.getChildCount());
         assertEquals("玛咖大礼包", ((TextView) list1.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        click(list1.getChildAt(0).findViewById(R.id.tv_buy));
-        // The buy button on these sample rows only toasts that it is not ready yet.
-        assertEquals("开发中，敬请期待！", toast());
+        // The buy button on every sample row only toasts that it is not ready yet. The recorded
+        // toasts are cleared before each tap so that an earlier row's toast cannot stand in for
+        // a row that shows none.
+        for (int i = 0; i < list1.getChildCount(); i++) {
+            ShadowToast.reset();
+            click(list1.getChildAt(i).findViewById(R.id.tv_buy));
+            assertEquals("row " + i, "开发中，敬请期待！", toast());
+        }
         RecyclerView list2 = laidOut(index.findViewById(R.id.recyclerView2));
         assertEquals("最畅销", ((TextView) list2.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
     }
@@ -59,9 +65,9 @@
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "FANS3", 7);
         MainActivity activity = start(MainActivity.class);
         View social = page(activity, 1);
-        assertEquals("2", ((TextView) social.findViewById(R.id.tv_fans1)).getText().toString());
-        assertEquals("0", ((TextView) social.findViewById(R.id.tv_fans2)).getText().toString());
-        assertEquals("7", ((TextView) social.findViewById(R.id.tv_fans3)).getText().toString());
+        assertEquals("2", fans(social, R.id.tv_fans1));
+        assertEquals("0", fans(social, R.id.tv_fans2));
+        assertEquals("7", fans(social, R.id.tv_fans3));
 
         click(social.findViewById(R.id.iv_banner1));
         assertEquals(MakeMoneyActivtiy.class.getName(), started(activity).getComponent().getClassName());
@@ -72,10 +78,35 @@
 
         // FaqListActivity is started directly rather than from the intent the banner tap produced.
         FaqListActivity faqs = start(FaqListActivity.class);
-        click(laidOut(faqs.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.content));
-        assertEquals(FaqDetailActivity.class.getName(), started(faqs).getComponent().getClassName());
+        RecyclerView faqList = laidOut(faqs.findViewById(R.id.recyclerView));
+        // Every question row, not only the first, opens the detail screen.
+        assertTrue(faqList.getChildCount() > 0);
+        for (int i = 0; i < faqList.getChildCount(); i++) {
+            click(faqList.getChildAt(i).findViewById(R.id.content));
+            assertEquals("row " + i, FaqDetailActivity.class.getName(),
+                    started(faqs).getComponent().getClassName());
+        }
         click(faqs.findViewById(R.id.iv_back_toolbar));
         assertTrue(faqs.isFinishing());
+    }
+
+    @Test
+    public void socialTabShowsZeroForEveryFansCountThatIsNotStored() {
+        View social = page(start(MainActivity.class), 1);
+        assertEquals("0", fans(social, R.id.tv_fans1));
+        assertEquals("0", fans(social, R.id.tv_fans2));
+        assertEquals("0", fans(social, R.id.tv_fans3));
+    }
+
+    @Test
+    public void socialTabReadsEachFansCountFromItsOwnKey() {
+        // Only FANS2 is written, so its value showing up under tv_fans1 or tv_fans3 would mean
+        // the keys are crossed.
+        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "FANS2", 5);
+        View social = page(start(MainActivity.class), 1);
+        assertEquals("0", fans(social, R.id.tv_fans1));
+        assertEquals("5", fans(social, R.id.tv_fans2));
+        assertEquals("0", fans(social, R.id.tv_fans3));
     }
 
     @Test
@@ -87,4 +118,9 @@
             assertEquals("10-0" + (i + 1), chart.getXAxis().getFormattedLabel(i));
         }
     }
+
+    /** The text shown by the fans count view with the given id on the social tab. */
+    private static String fans(View social, int id) {
+        return ((TextView) social.findViewById(id)).getText().toString();
+    }
 }
